On the face screen, a check that has been called off does not really stop. When the face leaves the view, the user is told so and the button comes back, yet the old comparison can still upload a record, close the screen or open the error popup. Pressing system back has the opposite fault: the button stays dead. Abandoning a capture or comparison should discard its outcome and leave the screen ready for another try. Once a record or collected photo is being uploaded, leaving the view should neither raise the no-face warning nor re-enable the button.

The screen has two ways to abandon work in progress, and neither finishes the job. In `isHasFaceNow`, when a face disappears while the loading dialog is up, the code warns, makes the button clickable and closes the dialog. In `onBackPressed` it calls `shutRegisterStatus`, sets `isCompare` to true and closes the dialog. Both change only what the user sees or part of the state. Nothing records that the work itself has been given up.

The face-loss case matters most, because the result can contradict the message. Take a 校验 check whose online comparison is running when the person steps aside. Today the user sees 未检测到人脸 and the button becomes clickable. If the answer then arrives with code 200, msg "success" and a `data` value equal to `mUserId`, the observer calls `uploadRecord(facePath, true)`. A successful answer to that upload finishes the screen with 168, although the user was told the check had failed.

There is a second hazard in the same window. Since the button is clickable again, a new check can start while the old one still has callbacks outstanding. Both work on the same `mLogId` field, and a successful `uploadRecord` sets that field to null. In 验证 mode, a late answer from the first check can therefore clear or replace the log id that the second check is about to use.

The 验证 mode also stays armed after a face loss. The click sets `isCompare` to false, and the face-loss branch never sets it back. The next one-to-many result is therefore still taken as the answer to a check the user believes is over. `onBackPressed` does disarm it, so the two exits disagree about what abandoning means.

The back press has its own gap. Every click path disables the button before the work starts, but `onBackPressed` never enables it again. After a 验证 click followed by back, the result is ignored because `isCompare` is true, so the path that would have re-enabled the button never runs. The user is left with a button that does nothing and has to leave the screen. A 采集 capture probably ends the same way once registering has been shut down.

I want one object to stand for the piece of work that is running. `FaceAttempt` is created when the work starts, `mAttempt` points to it, and `mAttempt` is null when nothing is running. An asynchronous answer can then ask whether the attempt it belongs to is still the current one. Identity is the right test here, because a plain "busy" flag would be true again as soon as a second check started, and the first check's answer would pass.

Three small functions own the transitions. `beginAttempt` creates the object, disables the button and optionally shows the dialog. `endAttempt` clears the object, enables the button and closes the dialog, the last two being steps that many branches spell out by hand today. `cancelAttempt` does the same after stopping registration and disarming the one-to-many mode, and it returns whether it cancelled anything. Both exits go through it, so they now agree.

Uploads need a different rule. Once `uploadRecordFace` has been called, the server may store the record whatever the screen does, so pretending to cancel it would only invite a second upload of the same check. The picture is already taken as well, so the live face no longer matters. I therefore give the attempt an `uploading` flag, and `cancelAttempt` refuses when it is set. The face-loss branch then shows no warning, and the dialog and the disabled button stay until the answer comes.

The collected photo follows the same rule, because `uploadFaceLogo` is also sending a finished picture. Between the capture and that upload the preview popup asks the user to decide, so nothing is running at that point and I clear `mAttempt` when the popup is built. Accepting the picture begins a new attempt that is marked as uploading from the start. The success branch still waits 2000 ms before it finishes with 168.

In `txOnlineFaceCompare` I capture the attempt before launching and compare it with `mAttempt` as the first step in the observer. For the example above, the face loss sets `mAttempt` to null, so the code 200 answer returns at once: no record is sent, `mLogId` is not touched and no popup opens. If a second check is already running, `mAttempt` is a different object and the first answer is dropped as well. With no interruption, the two references are the same and the answer is handled as today.

The callbacks `showRegisterState` and `showTwoFaceCompareResult` carry no token, so they can only test whether any attempt is running. A capture result that arrives after a cancellation, with no new click, is ignored. One that arrives after a new click could still be taken for the new attempt. Calling `shutRegisterStatus` on cancellation probably closes most of that gap for captures, but the base class still has to be checked on that point. Passing a token through it is beyond this screen.

The failure path keeps its shape. `dumpToHandleError` clears `mAttempt` before it launches, since the check is decided by then and only the popup is left. I do not call `endAttempt` there, because on most routes the button should stay disabled until the popup has been answered. In `uploadData` the one-to-one and one-to-many branches differ only in the missing-log-id case and the flag they pass to `uploadRecord`, so I fold them together while switching them to `endAttempt`. The toasts and the `saveExamineRecord` call remain the same.

One consequence deserves attention. While a record is being uploaded, a face loss no longer brings the button back, so the screen relies on `uploadRecordFace` always delivering something, null included. The existing null branch suggests that it probably does. Back still closes the dialog during an upload, as it does now, but the button waits for the answer. The screen's own back button still leaves at any time. Callers that open the screen through `FaceActivity::class.java` need no change.

A test should first pin down the late answer: start a 校验 check with the online comparison pending, lose the face, deliver a matching answer and expect no call to `uploadRecordFace`. A second should press back after a 验证 click and expect a clickable button and an ignored one-to-many result. A third should lose the face while `uploadRecordFace` is pending, expect no warning and a disabled button, and then expect the success answer to finish with 168. A fourth should cancel one check, start another and show that the first answer leaves the second untouched.

@@ -58,7 +58,7 @@
     private var mIsChange = false
     /**
      * Starts true and turns false only on a 验证 click, which arms showCompareResult for one
-     * one-to-many result. showCompareResult and onBackPressed set it back to true.
+     * one-to-many result. showCompareResult and cancelAttempt set it back to true.
      */
     private var isCompare = true
     private var mHasFace = false  //当前是否有人脸
@@ -68,6 +68,52 @@
      * online comparison.
      */
     var mFeatureList: List<FaceRegisterInfo>? = null
+
+    /**
+     * One capture, comparison or upload in progress. uploading turns true once a record or a
+     * collected photo is on its way to the server; from then on the attempt cannot be cancelled.
+     */
+    private class FaceAttempt(var uploading: Boolean)
+
+    /**
+     * The running attempt, or null when nothing is pending. Asynchronous answers compare it with
+     * the attempt they were started for, and are dropped when the two differ.
+     */
+    private var mAttempt: FaceAttempt? = null
+
+    /**
+     * Starts a new attempt and disables the button; the dialog is shown only with a message.
+     */
+    private fun beginAttempt(message: String?, uploading: Boolean = false) {
+        mAttempt = FaceAttempt(uploading)
+        findViewById<Button>(R.id.face_add_btn).isClickable = false
+        if (message != null) {
+            LoadingDialog.showDialogForLoading(this, message, true)
+        }
+    }
+
+    /**
+     * Closes the running attempt and makes the screen ready for the next click.
+     */
+    private fun endAttempt() {
+        mAttempt = null
+        findViewById<Button>(R.id.face_add_btn).isClickable = true
+        LoadingDialog.cancelDialogForLoading()
+    }
+
+    /**
+     * Abandons the running attempt, so that its late results are ignored. Returns false when
+     * nothing is pending or when the upload has already started.
+     */
+    private fun cancelAttempt(): Boolean {
+        val attempt = mAttempt ?: return false
+        if (attempt.uploading) return false
+        shutRegisterStatus()
+        isCompare = true
+        endAttempt()
+        return true
+    }
+
     /**
      * Returns true until the switch button is pressed, then alternates with each press.
      */
@@ -123,32 +169,17 @@
                 // In one-to-one mode mLogId may already hold the logId extra from YZ mode. When
                 // getNetWorkStart returns anything other than 1 the record is uploaded now;
                 // otherwise it goes to saveExamineRecord and the user is told it awaits upload.
-                if (isCompare)
+                if (!isCompare && mLogId == null) {
+                    endAttempt()
+                    warningToast("任务人信息不匹配,请重验")
+                } else
                     (NetUtil.getNetWorkStart(this@FaceActivity) != 1).yes {
-                        uploadRecord(facePath, true)
+                        uploadRecord(facePath, isCompare)
                     }.otherwise {
-                        LoadingDialog.cancelDialogForLoading()
-                        val faceAddBtn = findViewById<Button>(R.id.face_add_btn)
-                        faceAddBtn.isClickable = true
+                        endAttempt()
                         successToast("已验证,待联网上传")
                         mUserViewModel.saveExamineRecord(mLogId, facePath)
                     }
-                else
-                    if (mLogId == null) {
-                        val faceAddBtn = findViewById<Button>(R.id.face_add_btn)
-                        faceAddBtn.isClickable = true
-                        LoadingDialog.cancelDialogForLoading()
-                        warningToast("任务人信息不匹配,请重验")
-                    } else
-                        (NetUtil.getNetWorkStart(this@FaceActivity) != 1).yes {
-                            uploadRecord(facePath, false)
-                        }.otherwise {
-                            LoadingDialog.cancelDialogForLoading()
-                            val faceAddBtn = findViewById<Button>(R.id.face_add_btn)
-                            faceAddBtn.isClickable = true
-                            successToast("已验证,待联网上传")
-                            mUserViewModel.saveExamineRecord(mLogId, facePath)
-                        }
             }
         }.otherwise {
             txOnlineFaceCompare(facePath, isCompare)
@@ -166,20 +197,22 @@
     /**
      * Takes the same network branch as uploadData. The response data field is treated as a user
      * id: it is looked up in logIdsMap and, for one-to-one checks, compared with mUserId. Each
-     * call observes a new LiveData from txComparisonFace.
+     * call observes a new LiveData from txComparisonFace, and an answer that arrives after its
+     * attempt was cancelled is dropped.
      */
     private fun txOnlineFaceCompare(facePath: String, isCompare: Boolean) {
+        val attempt = mAttempt ?: return
         lifecycleScope.launch {
             (NetUtil.getNetWorkStart(this@FaceActivity) != 1).yes { // 在线比对
                 Log.e("YHT", "facePath = $facePath")
                 mUserViewModel.txComparisonFace(facePath)
                     .observe(this@FaceActivity) {
+                        // Checked before mLogId is touched, since a newer attempt may be using it.
+                        if (attempt !== mAttempt) return@observe
                         (it == null).yes {
                             if (isCompare) dumpToHandleError(facePath)
                             else {
-                                val faceAddBtn = findViewById<Button>(R.id.face_add_btn)
-                                faceAddBtn.isClickable = true
-                                LoadingDialog.cancelDialogForLoading()
+                                endAttempt()
                                 errorToast("验证上传失败,请重试")
                             }
                         }.otherwise {
@@ -199,27 +232,21 @@
                                     } else uploadRecord(facePath, true)
                                 else
                                     if (mLogId == null) {
-                                        val faceAddBtn = findViewById<Button>(R.id.face_add_btn)
-                                        faceAddBtn.isClickable = true
-                                        LoadingDialog.cancelDialogForLoading()
+                                        endAttempt()
                                         warningToast("任务人信息不匹配,请重验")
                                     } else uploadRecord(facePath, false)
                             }.otherwise {
                                 if (isCompare) dumpToHandleError(facePath)
                                 else {
-                                    val faceAddBtn = findViewById<Button>(R.id.face_add_btn)
-                                    faceAddBtn.isClickable = true
-                                    LoadingDialog.cancelDialogForLoading()
+                                    endAttempt()
                                     errorToast(it?.msg ?: "暂无当前任务人信息")
                                 }
                             }
                         }
                     }
             }.otherwise {
-                        val faceAddBtn = findViewById<Button>(R.id.face_add_btn)
-                        faceAddBtn.isClickable = true
-                        LoadingDialog.cancelDialogForLoading()
-                        warningToast("暂无网络")
+                endAttempt()
+                warningToast("暂无网络")
             }
         }
 
@@ -231,15 +258,16 @@
      * another try.
      */
     fun uploadRecord(facePath: String, isCompare: Boolean) {
+        // The record cannot be taken back once sent, so the attempt is no longer cancellable and
+        // its answer always counts.
+        mAttempt?.uploading = true
         mUserViewModel.uploadRecordFace(mLogId, facePath,intent.getStringExtra("POSITION"))
             .observe(this) {
                 (it == null).yes {
                     if (isCompare) {
                         dumpToHandleError(facePath)
                     } else {
-                        val faceAddBtn = findViewById<Button>(R.id.face_add_btn)
-                        faceAddBtn.isClickable = true
-                        LoadingDialog.cancelDialogForLoading()
+                        endAttempt()
                         errorToast("验证上传失败,请重试")
                     }
                 }.otherwise {
@@ -247,9 +275,7 @@
                     // getString throw if either field is missing.
                     val jsonStr = it?.string()
                     jsonStr?.apply {
-                        val faceAddBtn = findViewById<Button>(R.id.face_add_btn)
-                        faceAddBtn.isClickable = true
-                        LoadingDialog.cancelDialogForLoading()
+                        endAttempt()
                         val json = JSONObject(jsonStr)
                         (json.getInt("code") == 200 && json.getString("msg") == "success").yes {
                             mLogId = null
@@ -289,15 +315,12 @@
 
     /**
      * Fires on each detection change. Only the change from face present to face absent, while the
-     * loading dialog is up, cancels the pending operation. The stored flag also gates the main
-     * button click.
+     * loading dialog is up, cancels the pending operation; an upload that has started goes on
+     * without a warning. The stored flag also gates the main button click.
      */
     override fun isHasFaceNow(flag: Boolean) {
-        if (mHasFace && !flag && LoadingDialog.getDialogIsShow()) {
+        if (mHasFace && !flag && LoadingDialog.getDialogIsShow() && cancelAttempt()) {
             warningToast("未检测到人脸")
-            val faceAddBtn = findViewById<Button>(R.id.face_add_btn)
-            faceAddBtn.isClickable = true
-            LoadingDialog.cancelDialogForLoading()
         }
         mHasFace = flag
     }
@@ -367,37 +390,22 @@
                 }
                 when ( findViewById<Button>(R.id.face_add_btn).text.toString()) {
                     "校验" -> {
-                        LoadingDialog.showDialogForLoading(
-                            this@FaceActivity,
-                            "校验中,请稍后...",
-                            true
-                        )
-                        val faceAddBtn = findViewById<Button>(R.id.face_add_btn)
-                        faceAddBtn.isClickable = false
+                        beginAttempt("校验中,请稍后...")
                         // The result of register comes back through showRegisterState.
                         register(userName, mUserId)
                     }
                     "采集" -> {
-                        val faceAddBtn = findViewById<Button>(R.id.face_add_btn)
-                        faceAddBtn.isClickable = false
                         (userName != null && mUserId != null).yes {
+                            beginAttempt(null)
                             register(userName, mUserId)
                         }.otherwise {
-                            val faceAddBtn = findViewById<Button>(R.id.face_add_btn)
-                            faceAddBtn.isClickable = true
                             warningToast("用户ID为空!")
                         }
                     }
                     "验证" -> {
                         (DcDetailActivity.logIdsMap.isNotEmpty()).yes {
-                            val faceAddBtn = findViewById<Button>(R.id.face_add_btn)
-                            faceAddBtn.isClickable = false
+                            beginAttempt("上传中,请稍后...")
                             isCompare = false // 切换到一比多
-                            LoadingDialog.showDialogForLoading(
-                                this@FaceActivity,
-                                "上传中,请稍后...",
-                                true
-                            )
                             clearTrackId()
                         }.otherwise {
                             warningToast("记录ID为空!")
@@ -429,13 +437,13 @@
     }
 
     /**
-     * Does not call super, so system back does not close the screen; it only stops registering,
-     * disarms one-to-many mode and drops the dialog.
+     * Does not call super, so system back does not close the screen; it only cancels the running
+     * attempt. During an upload it just drops the dialog, and the button waits for the answer.
      */
     override fun onBackPressed() {
-        shutRegisterStatus()
-        isCompare = true
-        LoadingDialog.cancelDialogForLoading()
+        if (!cancelAttempt()) {
+            LoadingDialog.cancelDialogForLoading()
+        }
     }
 
     override fun setFaceRectView(): FaceRectView {
@@ -450,6 +458,8 @@
         result: CompareResult?,
         facePath: String
     ) {
+        // A cancelled check neither uploads nor opens the error popup.
+        if (mAttempt == null) return
         if (ready) {
             uploadData(result, facePath, true)
         } else {
@@ -470,13 +480,15 @@
      * path.
      */
     override fun showRegisterState(error: String) {
+        // The attempt was cancelled before the capture came back.
+        if (mAttempt == null) return
         TextUtils.isEmpty(error).yes {
-            val faceAddBtn = findViewById<Button>(R.id.face_add_btn)
-            faceAddBtn.isClickable = true
             warningToast("无人脸,请重试")
-            LoadingDialog.cancelDialogForLoading()
+            endAttempt()
         }.otherwise {
             if (findViewById<Button>(R.id.face_add_btn).text.toString() == "采集") {
+                    // The capture is done; the button stays disabled until the popup is answered.
+                    mAttempt = null
                     XPopup.Builder(this)
                         .dismissOnTouchOutside(false)
                         .dismissOnBackPressed(false)
@@ -505,12 +517,10 @@
                 val faceAddBtn = findViewById<Button>(R.id.face_add_btn)
                 faceAddBtn.isClickable = true
             }.otherwise {
-                LoadingDialog.showDialogForLoading(this, "上传中,请稍后...", true)
+                beginAttempt("上传中,请稍后...", true)
                 mUserViewModel.uploadFaceLogo(mUserId, path).observe(this) { resp ->
                     (resp == null).yes {
-                        val faceAddBtn = findViewById<Button>(R.id.face_add_btn)
-                        faceAddBtn.isClickable = true
-                        LoadingDialog.cancelDialogForLoading()
+                        endAttempt()
                         warningToast("采集人脸图片保存失败,请重试")
                     }.otherwise {
                         resp?.string()?.run {
@@ -523,8 +533,7 @@
                                     finish()
                                 }, 2000)
                             }.otherwise {
-                                val faceAddBtn = findViewById<Button>(R.id.face_add_btn)
-                                faceAddBtn.isClickable = true
+                                endAttempt()
                                 errorToast(json.getString("msg"))
                             }
                         }
@@ -545,6 +554,8 @@
      * 比对失败时弹出异常处理弹窗
      */
     fun dumpToHandleError(path: String) {
+        // The check is decided; only the popup is left, and its answer re-enables the button.
+        mAttempt = null
         lifecycleScope.launch {
             LoadingDialog.cancelDialogForLoading()
             delay(50)
